The tests check saving from only one side. After a search-only run, only REQ-1 is checked for a new history list. After the replace run, the history reason is only checked on REQ-1. So an unchanged item (REQ-2), a refused item (REQ-3) or a search could gain a history entry unnoticed, and DOC-1 could be saved without the comment.

Replacing without --wholeword is also never exercised. That mode should change matches inside longer words, touch only the categories asked for, and leave the server with no matches except in the refused item.

This coverage is wanted because the replace is what writes to a real instance.

The test class runs the program's main against a stand-in server that is rebuilt from a JSON file for each test. It then compares what is printed with what the server holds.

The only check that a search saves nothing is `assertFalse(matrix.item("PROJ", "REQ-1").has("itemHistoryList"))`. The same search also walks REQ-2, REQ-3 and DOC-1, but none of them are inspected. A program that, for example, saved every item it visited in the second category would still pass.

The replace test has the same gap the other way round. It pins REQ-1's single history entry exactly. It checks REQ-2 only by the absence of "Replacing REQ-2" in the output, and REQ-3 only by its error message and its unchanged description. DOC-1 is checked by its new content, but not by whether its save carried "Rename pump". The header comment promises that replaces "save each changed item once, with the comment as the history reason", so the comment should be checked on every saved item, and its absence on every unsaved one.

Beyond that, every replace in the file runs with `--wholeword=1`, so plain substring replacing is never exercised.

The fixtures already show what plain replacing must do. The first search shows that REQ-2 has a case-sensitive match at offset 20 of its description. The later search and the replace test then show that this match is not a whole word, since REQ-2 is neither changed nor saved under `--wholeword=1`. Without the option, that match should be replaced and REQ-2 saved. This is the one behaviour that tells the two modes apart on this data.

To read history without repeating the JSON navigation, I want one small helper next to `value`. It takes a project and an item id, fetches the item through `matrix.item`, and returns the `reason` of each entry in `itemHistoryList.itemHistory` in order. It returns an empty list when the item has no history list. The existing REQ-1 assertion compares the whole history JSON, including version and user, and I leave it as it is. The helper is for the other items, where the reason is the point and I do not want to guess at versions I cannot derive from the fixtures.

For the search-only test, I replace the single REQ-1 check with a loop over REQ-1, REQ-2, REQ-3 and DOC-1. The loop keeps the same `assertFalse(... has("itemHistoryList"))` form, with the id as the message, so the old check stays exactly as strict and is now applied to all four items. I run the loop again over REQ-1, REQ-2 and REQ-3 after the case-insensitive search, since that run is a search too.

In the replace test, I put the new checks next to the ones they strengthen. Beside the comment that REQ-2 has no whole-word match, I assert that REQ-2's reason list is empty. Beside the REQ-3 and DOC-1 content checks, I assert that REQ-3 has no reasons and that DOC-1 has exactly "Rename pump". REQ-3 having no history rests on the stand-in not storing a save it answers with 409. That is what "the refused save left REQ-3 unchanged" already assumes.

The new test runs `--category=REQ --search=pump --replace=syringe --comment=Rename all pumps` with neither `--wholeword` nor `--ignorecase`.

For REQ-1, the result should equal the whole-word case. The description becomes "<p>The syringe delivers 5 ml per hour. The Pump stops on alarm.</p>", because the capitalised Pump is left under case-sensitive matching. The replace test already establishes that both rationale matches are whole words, so they are replaced either way.

For REQ-2, the output must now contain "Replacing REQ-2: done". The stored description must hold "syringe" starting at offset 20. I check this with `startsWith("syringe", 20)` rather than an exact string, because nothing in the file tells me what follows the match. REQ-2's history must be exactly "Rename all pumps".

REQ-3 is refused again with 409, and the same message form is asserted. Its reason list stays empty.

Because only REQ is named, DOC-1 must not appear in the output. It must also keep its content, "<p>How to start the pump.</p>". That string follows from the fixtures: the replace test turns it into "<p>How to start the syringe.</p>", and the search reports the match at offset 20, which is exactly where "pump" starts after "<p>How to start the ". DOC-1 must also keep an empty history.

The strongest single check is a follow-up case-sensitive search for "pump" in REQ, compared exactly. The search test already shows that an item with no remaining matches is still listed on its own line ("\tREQ-2\n\tREQ-3\n"). REQ-1 has only its capitalised Pump left, REQ-2 has nothing, and REQ-3 keeps its match at offset 20. So the expected output is "Category: REQ\n\tREQ-1\n\tREQ-2\n\tREQ-3\n\t\tFound pos 20 in Description\n".

Compare that with today's whole-word replace followed by the same search. REQ-2 would still print "Found pos 20 in Description". The exact comparison therefore separates the two modes on their output, not only on stored values.

I deliberately avoid `--ignorecase` in the new replace. The existing case-insensitive whole-word search lists REQ-3 without any match, although REQ-3's lowercase "pump" is a whole word that the case-sensitive whole-word replace does try to save. I cannot derive from these lines how case-insensitive matching will behave in a replace, and a test built on a guess would pin the wrong thing.

Finally, I extend the header comment. It now also says that unchanged, refused and unrequested items must gain no history, and that without the whole-word option, matches inside longer words are replaced too. No existing assertion is dropped or relaxed, and nothing outside the test class changes.

@@ -2,7 +2,9 @@
  * Runs SearchAndReplace.main as a command-line call against a local HTTP server from stubs.Matrix,
  * rebuilt from stubs/matrix.json for each test, and compares the printed output with the data the
  * server then holds. Searches must list each match by category, item and field without saving
- * anything. Replaces must save each changed item once, with the comment as the history reason.
+ * anything. Replaces must save each changed item once, with the comment as the history reason,
+ * and leave unchanged, refused and unrequested items without history; without --wholeword they
+ * also replace matches inside longer words.
  * Argument errors must print the usage, and server errors their status.
  */
 package com.draroto.searchandreplace;
@@ -76,6 +78,22 @@
         return null;
     }
 
+    /**
+     * Returns the reasons of the item's history entries in order, or an empty list when the item
+     * was never saved.
+     */
+    private List<String> reasons(String project, String id) {
+        JsonObject item = matrix.item(project, id);
+        List<String> reasons = new ArrayList<>();
+        if (!item.has("itemHistoryList")) {
+            return reasons;
+        }
+        for (var entry : item.getAsJsonObject("itemHistoryList").getAsJsonArray("itemHistory")) {
+            reasons.add(entry.getAsJsonObject().get("reason").getAsString());
+        }
+        return reasons;
+    }
+
     @Test
     void searchListsEveryMatchAndSavesNothing() {
         String out = run("--category=REQ,DOC", "--search=pump");
@@ -85,8 +103,10 @@
         assertEquals("Category: REQ\n\tREQ-1\n\t\tFound pos 7 in Description\n\t\tFound pos 3 in Rationale\n"
             + "\t\tFound pos 22 in Rationale\n\tREQ-2\n\t\tFound pos 20 in Description\n\tREQ-3\n"
             + "\t\tFound pos 20 in Description\nCategory: DOC\n\tDOC-1\n\t\tFound pos 20 in Content\n", out);
-        // A search alone saves nothing, so the item gains no history list.
-        assertFalse(matrix.item("PROJ", "REQ-1").has("itemHistoryList"));
+        // A search alone saves nothing, so no item it walked gains a history list.
+        for (String id : List.of("REQ-1", "REQ-2", "REQ-3", "DOC-1")) {
+            assertFalse(matrix.item("PROJ", id).has("itemHistoryList"), id);
+        }
 
         // With case ignored, the capitalised "Pump" also matches, at offset 40 of the same
         // description. REQ-2 is still listed, though none of its matches remain under these
@@ -94,6 +114,9 @@
         out = run("--category=REQ", "--search=pump", "--ignorecase=1", "--wholeword=1");
         assertTrue(out.contains("\tREQ-1\n\t\tFound pos 7 in Description\n\t\tFound pos 40 in Description\n"), out);
         assertTrue(out.contains("\tREQ-2\n\tREQ-3\n"), out);
+        for (String id : List.of("REQ-1", "REQ-2", "REQ-3")) {
+            assertFalse(matrix.item("PROJ", id).has("itemHistoryList"), id);
+        }
 
         assertEquals("Category: TC\n\tNo items found\n", run("--category=TC", "--search=pump"));
     }
@@ -112,6 +135,7 @@
         assertTrue(out.contains("\t\tReplacing DOC-1: done\n"), out);
         // REQ-2 has no whole-word match, so it is neither changed nor saved.
         assertFalse(out.contains("Replacing REQ-2"), out);
+        assertEquals(List.of(), reasons("PROJ", "REQ-2"));
 
         JsonObject item = matrix.item("PROJ", "REQ-1");
         assertEquals("<p>The syringe delivers 5 ml per hour. The Pump stops on alarm.</p>", value(item, 1));
@@ -129,10 +153,41 @@
             item.getAsJsonObject("itemHistoryList").get("itemHistory").toString());
         // The refused save left REQ-3 unchanged.
         assertEquals("<p>A light when the pump stops.</p>", value(matrix.item("PROJ", "REQ-3"), 1));
+        assertEquals(List.of(), reasons("PROJ", "REQ-3"));
         assertEquals("<p>How to start the syringe.</p>", value(matrix.item("PROJ", "DOC-1"), 10));
+        // DOC-1 was saved once as well, with the same comment.
+        assertEquals(List.of("Rename pump"), reasons("PROJ", "DOC-1"));
 
         // the change is what the instance now answers
         assertTrue(run("--category=REQ", "--search=syringe").contains("\tREQ-1\n\t\tFound pos 7 in Description\n"));
+    }
+
+    @Test
+    void replaceWithoutWholeWordAlsoChangesPartsOfWords() {
+        // Without --wholeword the match inside a longer word in REQ-2 counts as well, so REQ-2 is
+        // changed and saved next to REQ-1, while REQ-3 is refused as before.
+        String out = run("--category=REQ", "--search=pump", "--replace=syringe", "--comment=Rename all pumps");
+        assertTrue(out.contains("\t\tReplacing REQ-1: done\n"), out);
+        assertTrue(out.contains("\t\tReplacing REQ-2: done\n"), out);
+        assertTrue(out.contains("\t\tReplacing REQ-3: error PUT /PROJ/item/REQ-3 answered 409"), out);
+        // Only the category asked for is touched.
+        assertFalse(out.contains("DOC-1"), out);
+        assertEquals("<p>How to start the pump.</p>", value(matrix.item("PROJ", "DOC-1"), 10));
+        assertEquals(List.of(), reasons("PROJ", "DOC-1"));
+
+        // The replace stays case-sensitive, so REQ-1 ends as in the whole-word case.
+        assertEquals("<p>The syringe delivers 5 ml per hour. The Pump stops on alarm.</p>",
+            value(matrix.item("PROJ", "REQ-1"), 1));
+        assertEquals(List.of("Rename all pumps"), reasons("PROJ", "REQ-1"));
+        // REQ-2's match started at offset 20 of its description; the replacement now stands there.
+        String description = value(matrix.item("PROJ", "REQ-2"), 1);
+        assertTrue(description.startsWith("syringe", 20), description);
+        assertEquals(List.of("Rename all pumps"), reasons("PROJ", "REQ-2"));
+        assertEquals(List.of(), reasons("PROJ", "REQ-3"));
+
+        // Afterwards only the refused REQ-3 still holds a case-sensitive match.
+        assertEquals("Category: REQ\n\tREQ-1\n\tREQ-2\n\tREQ-3\n\t\tFound pos 20 in Description\n",
+            run("--category=REQ", "--search=pump"));
     }
 
     @Test
